The screen's storage tests cover two situations: permission granted before the screen opens, and the user refusing when asked. The third common case is untested. In that case the screen asks, the user accepts, and the answer arrives through the permission callback. Nothing checks that accepting at the prompt creates the roms folder and avoids the denial toast and warning. A regression there would go unnoticed.

Today `grantStorage` grants READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE through the application shadow before `gameScreen` builds the activity. `grantedStorageMakesTheRomsFolder` therefore only exercises the path where setup finds the permissions already held. `deniedStorageShowsWhyNoFolderIsMade` opens the screen with nothing granted and checks that request code 100 was used. It then delivers two PERMISSION_DENIED results to `onRequestPermissionsResult` by hand and checks the toast, the "You can't download roms" text and the missing top folder.

Nothing delivers a PERMISSION_GRANTED answer to that same callback. On a real device this is the path most users take on first launch: the screen opens, the prompt appears, and they accept. If the granted branch of the callback stopped creating the folder, no current test would notice.

I want a new case that mirrors the denied test up to the callback and then diverges. It opens the screen ungranted and asserts that code 100 was requested. It then grants both permissions on the shadow, the way the system does before the result reaches the activity, so the real permission state and the delivered results agree. Then it calls `onRequestPermissionsResult(100, ...)` with two PERMISSION_GRANTED values. I considered delivering GRANTED without touching the shadow. If the screen probably re-checks the permission rather than trusting the array, that test would fail for a reason a device never hits, so I grant first.

After the callback I idle the main looper for 20 ms, as the existing granted test does, in case the folder work is posted. The test asserts that `rom("")` is a directory. It also asserts that the latest toast is not "Please accept to setup a new folder " and that `progressTxt1` does not start with "You can't download roms". `getTextOfLatestToast` may return null when no toast was shown, so I compare with `equals` called on the literal rather than on the result.

Both tests now spell out the same pair of permissions, so I hoist that pair into a `STORAGE` constant. `grantStorage` passes it to `grantPermissions`, which takes varargs, so its behaviour stays the same. The new test passes the same constant as the permissions argument of the callback. I leave the denied test's local array alone so that test stays exactly as it is.

Take "pacman.zip" with nothing granted. Today the only answer ever delivered is two DENIED values, which gives the toast, the warning text and no "ARCADE GAMES KOMBAT 2" folder. With the new case, delivering two GRANTED values after granting should leave the roms directory present, with neither the denial toast nor the warning showing.

@@ -42,9 +42,12 @@
      * screen asks with code 100.
      */
     private static void grantStorage() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-    }
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+    }
+
+    /** The two storage permissions the screen asks for, in the order it asks. */
+    private static final String[] STORAGE =
+            {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
     /**
      * ROMS becomes a single entry and the intent sends position 0, so the screen works on that
@@ -89,6 +92,23 @@
         assertTrue(text(screen, R.id.progressTxt1).startsWith("You can't download roms"));
         // The app's top folder must be absent too, not just roms.
         assertFalse(new File(Environment.getExternalStorageDirectory(), "ARCADE GAMES KOMBAT 2").exists());
+    }
+
+    @Test
+    public void storageGrantedWhenAskedMakesTheRomsFolder() {
+        GameDescrultimate screen = gameScreen("pacman.zip");
+        // Nothing was granted before setup, so the screen asked with code 100; the user then
+        // accepts, which grants both permissions before the answer is delivered by hand.
+        assertEquals(100, shadowOf(screen).getLastRequestedPermission().requestCode);
+        grantStorage();
+        screen.onRequestPermissionsResult(100, STORAGE,
+                new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+
+        assertTrue(rom("").isDirectory());
+        // None of the denial path shows: no toast asking again and no download warning.
+        assertFalse("Please accept to setup a new folder ".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(text(screen, R.id.progressTxt1).startsWith("You can't download roms"));
     }
 
     @Test
